The deposit factor screen asks the user for a final confirmation of the details, yet it never receives any. It is created without values, and the step meant to show them does nothing, so the user sees only what the layout holds. Let the code that opens the screen supply the exporter, name, deposit, withdrawal, price, date, time and status, and show them, with the price grouped in thousands. The details must survive the platform recreating the screen. A detail that is not supplied leaves its view alone, and opening the screen the present way must keep working.

The screen's title reads "تایید نهایی اطلاعات", a final confirmation of information, so its whole value lies in the information it puts in front of the user. Today there is none. newInstance takes no parameters and returns a bare new DepositFactorFragment, and setupExtras, which by its name and its place as the last step of onViewCreated is where passed-in values belong, has an empty body.

The cause is therefore a missing path, not a wrong one. There is no agreed way for an opener to hand over the details, and there is no code that would read them if it did. Both halves have to come together: a reader without a defined set of keys leaves every opener guessing at strings, and keys without a reader change nothing on screen.

I want the details to travel as fragment arguments. The obvious alternative is a handful of setters on the fragment that store values in fields, but the platform recreates a fragment through its no-argument constructor, and such fields would come back empty after a process restart. A confirmation screen that silently loses its amount is worse than one that never had it. Arguments are kept by the platform and handed back to the new instance, and getArguments also returns them when only the view is rebuilt.

The next question is the shape of the entry point. An overload of newInstance with eight parameters would be short, but seven of them would be strings, and swapping the deposit with the withdrawal would compile without complaint. On a screen about moving money that is a mistake I would like the call itself to expose. A small nested Builder with one named setter per detail makes each value readable where it is supplied, and it lets an opener leave out what it does not know. It costs more lines than an overload, and I accept that.

newInstance itself stays exactly as it is, with the same signature and the same result. Anyone who opens the screen that way gets a fragment with no arguments, getArguments returns null, and setupExtras returns at once. The Builder calls newInstance too, so there is still one place that constructs the fragment.

For the text details the rule is that an absent value leaves its view untouched. I prefer that to writing an empty string, because an empty string would wipe whatever the layout supplies, and the present screen shows exactly that layout text. A null passed to a setter counts as absent as well, since Bundle.getString returns null in both cases. That is a sensible reading of an opener that has no status yet.

The price needs separate care because it is a number. Bundle.getLong returns 0 for a missing key, so reading it blindly would print a zero amount on a screen where nobody supplied a price. Checking containsKey first keeps the two situations apart: a missing price leaves priceView alone, while a price that really is 0 is shown as "0".

I take the price as a long and group it here, so that openers do not each format it their own way. The format is "%,d" with Locale.US. With the device's default locale the separator, and on some languages the digits as well, would change from phone to phone. A fixed locale gives one result everywhere. The text view classes are probably already responsible for how digits look in Persian, which would be one more reason to give them plain digits; that still has to be checked on a device. I add no currency word, because nothing here tells me the unit.

Date and time stay as ready-made strings. The views are called calendarView and clockView, and the users of this screen probably expect a Persian calendar date, which this class has no means of producing from a timestamp. The opener most likely has the text already, so converting here would mean bringing in a calendar library for one line of output. The setters are called setDate and setTime, since those are the words an opener would look for.

Take an opener that supplies the exporter "Savings" and the price 1500000. Under the present lines it has nowhere to put either value: newInstance accepts nothing, setupExtras does nothing, and both views keep their layout text. Under the new lines the exporter view shows "Savings" and the price view shows "1,500,000", while the other six views are left alone. If the same opener supplies the price 950, the view shows "950", because there is nothing to group.

The order of steps already suits this. setupExtras runs after bindViews, setupHeader and setupListeners, so the fields it writes to are assigned by then. What does change is that setupExtras becomes one of the steps that call methods on those fields, and the comment on bindViews names only setupHeader and setupListeners as such. It has to name all three, or the next reader could move setupExtras ahead of the binding and believe it is safe. The description at the top of the file should likewise mention that the screen shows the passed details.

The Builder collects into its own Bundle, and build hands the fragment a copy. Without the copy, an opener that keeps a Builder and changes the price for a second screen would also change the arguments of the first, since both would share one Bundle. The copy is shallow, which is enough for strings and a long. The argument keys are private constants, so no opener depends on their spelling and the Builder is the only code in this class that writes them.

I considered passing a single model object in place of separate values. That would tie the screen to one service's response type and would require the type to be storable in a Bundle, which I would have to verify first. Eight plain values match the eight detail views one to one and need nothing from elsewhere in the program. If a model for this deposit turns up later, a method that fills the Builder from it is a small step.

A test should pin down four things. A fragment built with every detail shows each one in its own view, which guards against crossed keys such as deposit and withdrawal. A price of 1500000 appears as "1,500,000" even when the default locale is not English. A fragment from newInstance, or one built with only some details, leaves the remaining views as the layout made them, and a price of 0 still appears as "0". Finally, recreating the fragment shows the same details again, because that is the reason for choosing arguments over fields.

@@ -1,6 +1,7 @@
 /*
  * A screen that inflates its layout directly in onCreateView and then, in onViewCreated, binds its
- * views, sets the header and wires the listeners. The base-class hooks setupViews, init, refresh
+ * views, sets the header, wires the listeners and shows the deposit details passed as fragment
+ * arguments (see Builder). The base-class hooks setupViews, init, refresh
  * and hideProgress have empty bodies here. getLayoutId returns 0, so the inflated layout does not
  * depend on that id.
  */
@@ -22,7 +23,18 @@
 import com.telnono.lib.mpl.co.custom_view.old.TextViewPersianBold;
 import com.telnono.lib.mpl.co.model.CarModelType;
 
+import java.util.Locale;
+
 public class DepositFactorFragment extends LoadingBaseFragment{
+
+    private static final String ARG_EXPORTER = "exporter";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_DEPOSIT = "deposit";
+    private static final String ARG_WITHDRAW = "withdraw";
+    private static final String ARG_PRICE = "price";
+    private static final String ARG_DATE = "date";
+    private static final String ARG_TIME = "time";
+    private static final String ARG_STATUS = "status";
 
     public static DepositFactorFragment newInstance() {
         return new DepositFactorFragment();
@@ -37,8 +49,9 @@
     private CarModelType carModelType;
 
     /**
-     * Must run before setupHeader and setupListeners, which call methods on these fields. An id
-     * missing from the inflated layout leaves its field null, and those calls then fail.
+     * Must run before setupHeader, setupListeners and setupExtras, which call methods on these
+     * fields. An id missing from the inflated layout leaves its field null, and those calls then
+     * fail.
      */
     private void bindViews(View v) {
         rootLayout = (RelativeLayout)v.findViewById(R.id.root);
@@ -66,8 +79,36 @@
         titleView.setText("تایید نهایی اطلاعات");
     }
 
+    /**
+     * Fills the detail views from the fragment arguments. A detail that was not passed leaves its
+     * view as the layout made it.
+     */
     private void setupExtras() {
-
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        showDetail(exporterView, args, ARG_EXPORTER);
+        showDetail(nameView, args, ARG_NAME);
+        showDetail(depositView, args, ARG_DEPOSIT);
+        showDetail(withdrawView, args, ARG_WITHDRAW);
+        showDetail(calendarView, args, ARG_DATE);
+        showDetail(clockView, args, ARG_TIME);
+        showDetail(statusView, args, ARG_STATUS);
+
+        // getLong gives 0 for a missing key, which must not be shown as a price.
+        if (args.containsKey(ARG_PRICE)) {
+            // The fixed locale keeps the grouping the same on every device.
+            priceView.setText(String.format(Locale.US, "%,d", args.getLong(ARG_PRICE)));
+        }
+    }
+
+    private void showDetail(TextViewPersian detailView, Bundle args, String key) {
+        String text = args.getString(key);
+        if (text != null) {
+            detailView.setText(text);
+        }
     }
 
     private void setupListeners() {
@@ -149,4 +190,60 @@
         setupExtras();
     }
 
+    /**
+     * Collects the details of one deposit and passes them as fragment arguments, so that they are
+     * still there when the platform recreates the screen. Every detail is optional.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+
+        public Builder setExporter(String exporter) {
+            args.putString(ARG_EXPORTER, exporter);
+            return this;
+        }
+
+        public Builder setName(String name) {
+            args.putString(ARG_NAME, name);
+            return this;
+        }
+
+        public Builder setDeposit(String deposit) {
+            args.putString(ARG_DEPOSIT, deposit);
+            return this;
+        }
+
+        public Builder setWithdraw(String withdraw) {
+            args.putString(ARG_WITHDRAW, withdraw);
+            return this;
+        }
+
+        public Builder setPrice(long price) {
+            args.putLong(ARG_PRICE, price);
+            return this;
+        }
+
+        public Builder setDate(String date) {
+            args.putString(ARG_DATE, date);
+            return this;
+        }
+
+        public Builder setTime(String time) {
+            args.putString(ARG_TIME, time);
+            return this;
+        }
+
+        public Builder setStatus(String status) {
+            args.putString(ARG_STATUS, status);
+            return this;
+        }
+
+        public DepositFactorFragment build() {
+            DepositFactorFragment fragment = newInstance();
+            // A copy, so that reusing the builder does not change a screen already built.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
+
 }
